The AVIF and HEIF header checks accept a file only when its file type box names exactly `avif` or `heic` as the major brand. Many valid files fail this. AVIF image sequences use `avis`. Many HEIF files use `heix`, `hevc` or a related brand. Many files put a generic major brand first and list the real format only among the compatible brands. All of these are rejected today.

Types 0 and 1 should also recognise the related brands, and should look through the compatible brands as well as the major one. The read must stay bounded when a box size is corrupt. WebP detection must not change.

For types 0 and 1, f calls `i(4, false)` on the reader and then reads one four-byte value into the reused buffer. It compares that value with 1718909296, the `ftyp` box type. Only if that matches does it read a second four-byte value. That value must equal one constant: 1635150182 (`avif`) for type 0 or 1751476579 (`heic`) for type 1. Nothing else in the box is examined. The two branches are otherwise identical, and the comment above the first one says so.

This is too narrow. The major brand is only the producer's first choice, and the box goes on to list the compatible brands it conforms to. A common AVIF layout uses `mif1` as the major brand and lists `avif` among the compatible ones. Such a file reaches the second comparison, finds 'mif1', and comes back false. An AVIF sequence with major brand `avis` fails the same way. On the HEIF side, `heix`, `heim`, `heis`, `hevc` and `hevx` all mark HEIF content and are all rejected for type 1.

Take a box whose 32-bit size field is 28. It continues with `ftyp`, then `mif1`, then a zero minor version, then the compatible brands `mif1`, `avif` and `miaf`. Today type 0 reads `ftyp`, which matches, then reads `mif1`, which is not 1635150182, and returns false. With the change, the major brand again fails to match the accepted list. The size 28 leaves (28 − 16) / 4 = 3 compatible brands. The check moves past the minor version, reads `mif1` (no match), then `avif` (match), and returns true. A box with major brand `avis` goes from false to true without reaching the compatible brands at all.

To walk the compatible brands, the check needs the box size. That size sits in the four bytes the current code steps over with `i(4, false)` before its first read. So the new check reads those four bytes into the buffer, the same way it reads everything else, and keeps the value. The type, the major brand, the minor version and the compatible brands then follow at fixed four-byte steps. The loop runs once per remaining brand. Each pass is the same `G(4)`, `c(header.a_3, 0, 4, false)`, `z()` sequence the file already uses.

Types 0 and 1 would share this logic, which is also the chance to stop keeping two copies of it. I will move it into one private helper that takes the set of accepted brands. Case 0 then passes the AVIF set and case 1 the HEIF set. Both cases collapse to a single return, and the comment about their near-identical bodies goes away with them. I considered adding a third and fourth copy of the inline block for the compatible-brand loop, but that would double a duplication that is already awkward.

The accepted brands live in two static arrays of ints, written as plain decimal literals like the existing constants, each with a trailing comment naming the brand. The AVIF set is 1635150182 (`avif`) and 1635150195 (`avis`). The HEIF set is 1751476579 (`heic`), 1751476600 (`heix`), 1751476589 (`heim`), 1751476595 (`heis`), 1751479907 (`hevc`) and 1751479928 (`hevx`). I checked each against its four ASCII bytes. For example, `heix` differs from `heic` only in the last byte, 0x78 against 0x63, which is 21 more.

I am leaving `mif1` out of both sets on purpose. It is the generic image-file brand that AVIF files declare too. Accepting it for HEIF would let type 1 claim AVIF files whenever it runs first. With it left out, a `mif1` AVIF file still matches type 0 through its `avif` compatible brand and does not match type 1. A file that lists both `avif` and `heic` could match either sniffer. Which one wins then probably depends on the order in which the surrounding code tries them; I still need to check that order.

The box size needs guarding. A value below 16 leaves no room for compatible brands after the size, type, major brand and minor version. That case also covers 0, which means the box extends to the end of the file, and 1, which means a 64-bit size follows. In all of these the check trusts only the major brand, which is exactly what the code accepts today, and returns false. Reading the 64-bit size is not worth it for a box this small.

At the other end, a corrupt or hostile size could ask for thousands of brands. The brand count is therefore clamped to a small maximum of 16, so f never looks past 16 + 16 × 4 = 80 bytes of the box. Real files list a handful of brands, so the cap costs nothing in practice.

I hold the size in a long rather than an int. That compiles whether `z()` returns an int or a long, and the comparisons with the brand constants already work either way. If `z()` is unsigned and a huge size comes back, the clamp handles it. If it is signed and a value comes back negative, the below-16 guard handles it. The helper that compares a read value with a brand set therefore takes a long as well.

Stepping over the minor version uses `i(4, false)`, the same call the current code makes before its first read. In that position it probably advances the reader by four bytes without copying them. How `c(..., false)` behaves when the input ends before the declared box does is something I still have to check. The current code makes the same call for its two reads, so a short file behaves no worse than today for those reads. The extra reads only happen when the declared size says the bytes are there.

The WebP branch stays exactly as it is. It keeps its different ordering, reading first and calling `i(4, false)` only between the two reads, and its comment remains true. The constructor, the buffer size and the forwarding in c, g and k are untouched, so the choice of D_2 and the MIME string per type do not move.

The file header comment currently says f reads two four-byte values and compares them with constants. That is no longer true for types 0 and 1, so I will rewrite it. It should say that those types check the file type box against a major or compatible brand, and that type 2 and any other value check the RIFF and WEBP markers, matching the default branch of f.

Tests should pin down several cases for type 0. A box with major `avif` still matches. Major `avis` now matches. Major `mif1` with `avif` among the compatible brands matches. Major `mif1` with only `heic` listed does not. For type 1, major `heic` still matches, major `heix` now matches, and a `mif1`/`avif` file stays rejected. Further cases should cover a box size of 8, and of 1, with a non-matching major brand, which must return false without reading further. A size far above the cap with the wanted brand placed beyond the sixteenth entry must return false. Finally, one RIFF/WEBP input should confirm that type 2 is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Implements n_2 as a header check for one of three image types, chosen by type. Type 1 uses an
- * image/heif format and type 2 image/webp, while 0 and any other value use image/avif. f reads two
+ * image/heif format and type 2 image/webp, while 0 and any other value use image/avif. f reads
  * four-byte values from the input into a four-byte buffer that is reused on every call, and
- * compares them with constants. The c, g and k calls are forwarded unchanged to the D_2 built in
- * the constructor, so only f depends on type.
+ * compares them with constants. For types 0 and 1 it examines the file type box and accepts a
+ * matching major brand or, failing that, a matching compatible brand; type 2 and any other value
+ * check the RIFF and WEBP markers. The c, g and k calls are forwarded unchanged to the D_2 built
+ * in the constructor, so only f depends on type.
  */
 package image.sniff;
 
@@ -22,6 +24,33 @@
     public final D_2 format;
 
     /**
+     * Brands accepted for type 0, either as the major brand or among the compatible brands.
+     */
+    private static final int[] AVIF_BRANDS = {
+        1635150182, // avif
+        1635150195, // avis
+    };
+
+    /**
+     * Brands accepted for type 1. The generic mif1 brand is left out so that an AVIF file
+     * declaring it is not claimed as HEIF.
+     */
+    private static final int[] HEIF_BRANDS = {
+        1751476579, // heic
+        1751476600, // heix
+        1751476589, // heim
+        1751476595, // heis
+        1751479907, // hevc
+        1751479928, // hevx
+    };
+
+    /**
+     * Upper bound on the compatible brands examined, so a corrupt box size cannot make f read far
+     * into the input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
+
+    /**
      * The buffer is four bytes for every type; only the MIME string of the format differs.
      */
     public ImageFormatSniffer(int type) {
@@ -48,6 +77,15 @@
     private final void reset() {
     }
 
+    private static boolean containsBrand(int[] brands, long value) {
+        for (int brand : brands) {
+            if (brand == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void flush() {
     }
 
@@ -75,42 +113,10 @@
     @Override // G2.n_2
     public final boolean f(o_2 input) {
         switch (this.type) {
-            case 0: {
-                k_2 reader = (k_2) input;
-                boolean matches = false;
-                // Types 0 and 1 call i(4, false) before the first read. The two branches are
-                // identical except for the second constant.
-                reader.i(4, false);
-                u_2 header = this.buffer;
-                header.G(4);
-                reader.c(header.a_3, 0, 4, false);
-                // The second read happens only when the first value matches; otherwise matches
-                // stays false.
-                if (header.z() == 1718909296) {
-                    header.G(4);
-                    reader.c(header.a_3, 0, 4, false);
-                    if (header.z() == 1635150182) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
-            case 1: {
-                k_2 reader = (k_2) input;
-                boolean matches = false;
-                reader.i(4, false);
-                u_2 header = this.buffer;
-                header.G(4);
-                reader.c(header.a_3, 0, 4, false);
-                if (header.z() == 1718909296) {
-                    header.G(4);
-                    reader.c(header.a_3, 0, 4, false);
-                    if (header.z() == 1751476579) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
+            case 0:
+                return matchesFtyp((k_2) input, AVIF_BRANDS);
+            case 1:
+                return matchesFtyp((k_2) input, HEIF_BRANDS);
             default: {
                 // Type 2, and any value other than 0 and 1, reads into the buffer first and calls
                 // i(4, false) only between the two reads.
@@ -133,6 +139,44 @@
     }
 
     /**
+     * Checks an ISO base media file type box for one of the given brands. The major brand is
+     * tried first; the compatible brands are read only when the box size covers them, and at most
+     * MAX_COMPATIBLE_BRANDS of them are examined.
+     */
+    private boolean matchesFtyp(k_2 reader, int[] brands) {
+        u_2 header = this.buffer;
+        header.G(4);
+        reader.c(header.a_3, 0, 4, false);
+        long boxSize = header.z();
+        header.G(4);
+        reader.c(header.a_3, 0, 4, false);
+        if (header.z() != 1718909296) {
+            return false;
+        }
+        header.G(4);
+        reader.c(header.a_3, 0, 4, false);
+        if (containsBrand(brands, header.z())) {
+            return true;
+        }
+        // A size below 16 leaves no room for compatible brands; this also covers 0 and the
+        // extended-size marker 1, for which only the major brand is trusted.
+        if (boxSize < 16) {
+            return false;
+        }
+        int brandCount = (int) Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        // Move past the four-byte minor version.
+        reader.i(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            header.G(4);
+            reader.c(header.a_3, 0, 4, false);
+            if (containsBrand(brands, header.z())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwarded unchanged, as in c and k.
      */
     @Override // G2.n_2
